Leaving the customization screen with any field empty shows a short toast and closes anyway, silently throwing away everything typed. The toast gives no hint of which field is missing. Someone who cleared one field by accident, or who is filling in the record for the first time, loses all their work.

The up arrow and the back key should behave the same way. A complete form is saved and the screen closes, as today. An incomplete form should keep the screen open, mark each empty field, and let the user either keep editing or deliberately leave without saving.

Today the screen has two exits, `onSupportNavigateUp` and `onBackPressed`. Each repeats the same ten-way condition over `etSingle`, `etPlural`, `etPDFSpecifier`, `etPreparedFor`, `etAssignTo`, `etRaised`, `etFixedBy`, `tvDateFormat`, `etPriority` and `etTag`. When all ten are non-empty, it calls `setValueInSettingModel` and `updateValueInSettingDB`. Otherwise it shows a toast built from `R.string.msg_insert_all_field`. Either way the activity ends. The up path calls `finish()` unconditionally after the if/else. The back path calls `super.onBackPressed()` before it even validates.

An incomplete form is therefore never savable and never recoverable. The toast is the only trace. It names no field, and by the time it is read the screen is already closing. The comment in `onCreate` says as much: when no record loads, leaving only shows the toast until the user fills everything. For a first-time user with ten fields to fill, that is a trap.

What I want is a single leave routine that both exits call. It checks the fields and saves and closes when they are all filled. When they are not, it stays on screen. It puts an error marker on every empty field and asks the user whether to keep editing or to discard. Discard is still an explicit way out, so the user is never stuck on the screen. They just cannot lose work by accident any more.

I considered keeping the toast and only dropping the `finish()`. That would leave the back key still closing the screen, because the base call runs first. It would also leave the user hunting for the missing field with nothing to point at it, and give no way to leave without filling everything. A confirmation dialog plus per-field errors addresses all three problems, and it stays within what the file already uses: `AlertDialog.Builder`, the plain "Ok"/"Cancel" button texts style, and the existing message resource.

The check itself moves into one method that walks the ten views in screen order. I use the order of `initView`, which probably mirrors the layout: the nine edit texts, then `tvDateFormat`. For each empty view it calls `setError` with the `msg_insert_all_field` text, and for each filled one it clears the error. It returns the first empty view, or null when everything is filled. This also removes the duplicated condition.

Like the old condition, the check reads the label instead of `dateFormat`. The old comment explaining why moves along with it. The emptiness test is still `TextUtils.isEmpty` on the raw text, so a field holding only spaces still counts as filled. I deliberately leave that unchanged.

Clearing errors on filled fields matters because the user may go through the prompt more than once. A field filled after the first attempt must not keep its marker. Edit texts also drop their error on their own once the user types. The date label is not typed into, so the Ok handler of the format picker has to clear `tvDateFormat`'s error when it sets a new format. If it did not, a marker set for a missing format would stay after the format was picked.

The prompt's "Keep editing" button dismisses the dialog and moves focus to the first empty field, so that field's error popup is what the user sees. The label probably is not focusable, and `requestFocus` on it would do nothing useful. So when the first empty view is `tvDateFormat`, that button opens the existing format picker instead. Because the label comes last in the order, that happens exactly when every text field is filled and only the format is missing. The dialog is cancelable, and a tap outside it behaves like "Keep editing" minus the focus move or the picker.

The other button closes without saving. That needs to respect how the user left. From the up arrow, the old code used `finish()`. From the back key, it went through `super.onBackPressed()`. A small helper takes a flag and does one or the other. `super.onBackPressed()` is legal from any instance method of the subclass, so the helper can call it directly, and the dialog's listener just calls the helper.

On the complete-form path the only difference for the back key is ordering. The save now happens before the base call instead of after it, which is the safer order anyway.

The prompt is kept in the existing, so far unused, `alertDialog` field. A new `onDestroy` dismisses it if it is still showing, so its window cannot outlive the activity, for example on a rotation where `portrait_only` is false. The field gets a comment saying what it now holds.

The toast disappears entirely, so the `Toast` import goes with it. The file header and the `onCreate` comment both describe the toast behaviour and need rewording. Nothing outside the file changes. `SettingsFragment` starts this activity with a plain intent and gets the same screen. `updateValueInSettingDB` and the column names are untouched, so stored data is unaffected.

Take one example. No record is loaded, the user types "Bug" into `etSingle` and presses up. Under the present lines the condition fails at `etPlural`, the toast appears, `finish()` runs, and "Bug" is gone. Under the new lines, nine views get an error: the eight other edit texts and `tvDateFormat`. The prompt appears and the activity stays alive. "Keep editing" puts focus on `etPlural`, while "Discard" calls `finish()` with nothing written.

Second example: a loaded record where the user has cleared only `etTag` and presses back. Today the base call closes the screen first, the toast fires, and the old record stays as stored with the other edits lost. Now only `etTag` is marked, and after "Keep editing" and typing a tag, a second back press saves all ten values and then calls `super.onBackPressed()`.

A test should pin down several things. A complete form saves once and finishes on both exits. An incomplete form does not finish and writes nothing. Exactly the empty views carry an error. Picking a format clears the label's error. "Discard" finishes on both exits without saving.

@@ -2,8 +2,9 @@
  * Lets the user edit one stored settings record. On create it loads the record through
  * SettingModel, fills nine text fields and the date-format label, and wires a picker dialog for
  * that format. Leaving the screen by the toolbar up arrow or the back key first checks that all
- * ten shown values are non-empty. If they are, it copies the texts into a fresh Setting and writes
- * it back as an update; if not, it shows a toast and saves nothing. The chosen format lives in the
+ * ten shown values are non-empty. If they are, it copies the texts into a fresh Setting, writes it
+ * back as an update and closes. If not, it marks every empty field, keeps the screen open and asks
+ * whether to keep editing or to leave without saving anything. The chosen format lives in the
  * dateFormat field, which the loader, the dialog and the save step all share.
  */
 package com.lorbenex;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +43,10 @@
      * Holds the value returned by the last updateSettings call; it is only written to the log.
      */
     private long result;
+    /**
+     * The prompt shown when the user tries to leave with an incomplete form; kept so that it can
+     * be dismissed together with the activity.
+     */
     private AlertDialog alertDialog;
     private int year;
     private int monthOfYear;
@@ -76,7 +80,8 @@
 
         settingModel = new SettingModel(this); //init your settingModel of customization
         // Returns a single Setting. When it is null, every field stays empty and dateFormat stays
-        // null, so leaving the screen only shows the toast until the user fills everything.
+        // null, so leaving the screen only offers to keep editing or to discard until the user
+        // fills everything.
         setting = settingModel.getAllSettingList();
 
         if (setting != null) {
@@ -114,6 +119,15 @@
         super.attachBaseContext(PreferenceUtility.onAttach(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still on screen must not outlive the activity's window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addDateFormatToList() {
         dateFormatList = new ArrayList<>();
         String[] dateFormatArray = getResources().getStringArray(R.array.date_format_array);
@@ -157,23 +171,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-
-        // Checks the label's text rather than dateFormat. The two hold the same value because they
-        // are always set together, at load and on Ok.
-        if (!TextUtils.isEmpty(etSingle.getText().toString()) && !TextUtils.isEmpty(etPlural.getText().toString())
-                && !TextUtils.isEmpty(etPDFSpecifier.getText().toString()) && !TextUtils.isEmpty(etPreparedFor.getText().toString())
-                && !TextUtils.isEmpty(etAssignTo.getText().toString()) && !TextUtils.isEmpty(etRaised.getText().toString())
-                && !TextUtils.isEmpty(etFixedBy.getText().toString()) && !TextUtils.isEmpty(tvDateFormat.getText().toString())
-                && !TextUtils.isEmpty(etPriority.getText().toString()) && !TextUtils.isEmpty(etTag.getText().toString())) {
-            setValueInSettingModel();
-            updateValueInSettingDB();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.msg_insert_all_field), Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs whether or not the save happened, so an incomplete form closes after the toast and
-        // its edits are dropped.
-        finish();
+        // An incomplete form keeps the screen open; only a save or an explicit discard closes it.
+        leaveScreen(false);
         return true;
     }
 
@@ -237,19 +236,90 @@
 
     @Override
     public void onBackPressed() {
-        // The base call runs first and starts finishing the activity, but the views can still be
-        // read, so validation and saving below happen in the same call.
-        super.onBackPressed();
-        if (!TextUtils.isEmpty(etSingle.getText().toString()) && !TextUtils.isEmpty(etPlural.getText().toString())
-                && !TextUtils.isEmpty(etPDFSpecifier.getText().toString()) && !TextUtils.isEmpty(etPreparedFor.getText().toString())
-                && !TextUtils.isEmpty(etAssignTo.getText().toString()) && !TextUtils.isEmpty(etRaised.getText().toString())
-                && !TextUtils.isEmpty(etFixedBy.getText().toString()) && !TextUtils.isEmpty(tvDateFormat.getText().toString())
-                && !TextUtils.isEmpty(etPriority.getText().toString()) && !TextUtils.isEmpty(etTag.getText().toString())) {
+        // Validation runs before the base call, so an incomplete form keeps the activity alive and
+        // its edits stay on screen until the user decides.
+        leaveScreen(true);
+    }
+
+    /**
+     * Saves and closes when every field is filled. Otherwise marks the empty fields and asks the
+     * user whether to keep editing or to leave without saving.
+     */
+    private void leaveScreen(boolean fromBackKey) {
+        TextView firstEmptyField = markEmptyFields();
+        if (firstEmptyField == null) {
             setValueInSettingModel();
             updateValueInSettingDB();
+            closeScreen(fromBackKey);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.msg_insert_all_field), Toast.LENGTH_SHORT).show();
-        }
+            showIncompleteFormDialog(firstEmptyField, fromBackKey);
+        }
+    }
+
+    /**
+     * Checks the ten shown values in screen order, sets an error on each empty one and clears it
+     * on each filled one. Returns the first empty field, or null when all of them are filled.
+     */
+    private TextView markEmptyFields() {
+        // Checks the label's text rather than dateFormat. The two hold the same value because they
+        // are always set together, at load and on Ok.
+        TextView[] requiredFields = {etSingle, etPlural, etPDFSpecifier, etPreparedFor, etAssignTo,
+                etRaised, etFixedBy, etTag, etPriority, tvDateFormat};
+        String errorMessage = getResources().getString(R.string.msg_insert_all_field);
+        TextView firstEmptyField = null;
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(errorMessage);
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmptyField;
+    }
+
+    /**
+     * Ends the activity the same way the user asked to leave: through the base back handling for
+     * the back key, or by finishing for the toolbar up arrow.
+     */
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void showIncompleteFormDialog(final TextView firstEmptyField, final boolean fromBackKey) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.customization));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.msg_insert_all_field));
+        // Cancelling, like a tap outside the dialog, keeps the user on the screen with the edits.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The format label is not typed into, so a missing format opens its picker
+                        // instead of moving the focus.
+                        if (firstEmptyField == tvDateFormat) {
+                            showDateFormatDialog(CustomizationActivity.this, getString(R.string.date_format), dateFormatList);
+                        } else {
+                            firstEmptyField.requestFocus();
+                        }
+                    }
+                });
+        // Leaving from here saves nothing, so the stored record stays exactly as it was.
+        alertDialogBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                closeScreen(fromBackKey);
+            }
+        });
+
+        alertDialog = alertDialogBuilder.show();
     }
 
     public void showDateFormatDialog(Context mContext, String title, final ArrayList<String> itemList) {
@@ -283,6 +353,9 @@
                         if (selectedPosition >= 0) {
                             dateFormat = itemList.get(selectedPosition);
                             tvDateFormat.setText(dateFormat);
+                            // The label is never typed into, so its missing-value marker has to be
+                            // cleared here once a format is chosen.
+                            tvDateFormat.setError(null);
                         }
                     }
                 });
